When the report history comes up short or empty, the filter can only say that a report is hidden, never which criterion hides it. The list screen offers a single way out, clearing everything, so a user who set the wrong operator also loses the date range, status and location. The filter should be able to tell which criteria are in use and how many reports each one alone is keeping out, and any single criterion should be removable while the rest stay. Which reports match today, and the active count, must not change.

Today `matches` folds four independent questions into one Boolean. Status, operator, date and location each end in a bare `return false`, so by the time a caller has an answer, the reason is gone. `activeCount` has a similar limit: it builds a list of four Booleans and counts the true ones, which tells a badge "3" but not which three. The report list screen goes back to a fresh `ReportFilter()` from its "Clear filters" button, and that is all or nothing.

The root cause is that a criterion has no name anywhere. It exists as a position in the `activeCount` list and as a stretch of `matches`, and nothing ties the two together. So I give the criteria names, `STATUS`, `OPERATOR`, `DATE` and `LOCATION`, in a nested `Criterion` enum. Three things then follow from it: `activeCriteria` says which are in use, `without` switches one off, and `hiddenOnlyBy` counts the reports that exactly one criterion keeps out.

I choose "exactly one" deliberately. The useful question for someone looking at an empty list is what they gain by dropping a single criterion. A report that fails both operator and location stays hidden whichever of the two is dropped, so counting it under either would promise a result that never appears. Counting only single failures makes the number equal to what `without` for that criterion really reveals. Criteria that hide nothing on their own are simply missing from the map, so a caller has to read an absent key as zero.

The screen could work this out itself with `copy` and a `matches` pass per criterion. That needs one pass over the reports for each criterion plus one for the baseline, and it puts the knowledge of which fields make up a criterion into UI code. The date criterion is two fields and the location needs two coordinates, so that knowledge belongs here. I also consider having `matches` collect every failing criterion and check for an empty set, but then the distance would be computed even for reports already ruled out by status. Keeping `matches` as an `all` over the enum preserves the early stop, and the enum order keeps the present sequence with the trigonometry last. The price is a small array from `values()` per call, which I accept.

Take a filter with operators {"A"}, centre (0, 0) and `radiusKm` 2.0, and three reports: brand "B" at latitude 0.01, brand "a" at latitude 1, and brand "B" at latitude 1, all on longitude 0. The first is about 1.1 km away and the other two about 111 km. At present `matches` returns false for all three and there is nothing more to learn. With the new code it still returns false for all three, but `hiddenOnlyBy` gives `OPERATOR` 1 and `LOCATION` 1, and the third report is counted nowhere. Then `without(Criterion.OPERATOR)` matches the first report and still rejects the other two.

The date and location checks keep their existing statements inside two private functions instead of being turned round into positive conditions. The bounds are easy to get wrong: a report at `fromMillis` is in, one at `toMillis` is out, and one exactly `radiusKm` away is in. Turning `> radiusKm` into `<= radiusKm` would also change the answer if a distance ever came out as NaN. Status and operator are plain set checks, so there `isEmpty() || any` is safely the opposite of `isNotEmpty() && none`.

Clearing the location needs one decision. I drop both coordinates but keep `radiusKm`, because the radius never activates the filter by itself and a user who turns the location back on probably wants the same distance. The consequence is that a filter stripped of its last criterion may not equal a fresh `ReportFilter()`, so callers should ask `activeCount` instead of comparing. If only one coordinate is set, location counts as inactive, as `nearActive` already has it, and `without` clears the stray value too.

`activeCount` becomes the size of `activeCriteria`. It stays an Int, three operators still count as one, and a range with only one end still counts as a date criterion. Nothing in the constructor changes, so `ReportFilter()` on the screen keeps working. Showing the counts or adding per-criterion buttons is a separate step in the UI.

The best test is the link between the pieces: for every criterion, the count from `hiddenOnlyBy`, or zero if absent, equals the matches of `without` for it minus the matches of the filter itself. I would run that over a mix that includes reports without coordinates, reports failing two criteria, and ones exactly at `fromMillis` and `toMillis`. An empty filter should give an empty map and an empty `activeCriteria`, and clearing the location should leave `radiusKm` as it was.

@@ -8,6 +8,7 @@
 /**
  * Active filter criteria for the Reports history list.
  * All fields are optional — an empty filter (all defaults) shows everything.
+ * A single criterion can be switched off with [without].
  */
 data class ReportFilter(
     // Location / radius
@@ -32,28 +33,47 @@
     /**
      * Counts criteria, not values: three operators still count as one.
      */
-    val activeCount get() = listOf(
-        nearActive,
-        operators.isNotEmpty(),
-        fromMillis != null || toMillis != null,
-        statuses.isNotEmpty(),
-    ).count { it }
+    val activeCount get() = activeCriteria.size
+    /**
+     * The criteria in use; one that is missing here never hides a report.
+     */
+    val activeCriteria: Set<Criterion> get() = setOfNotNull(
+        Criterion.STATUS.takeIf { statuses.isNotEmpty() },
+        Criterion.OPERATOR.takeIf { operators.isNotEmpty() },
+        Criterion.DATE.takeIf { fromMillis != null || toMillis != null },
+        Criterion.LOCATION.takeIf { nearActive },
+    )
 
     /** Returns true if [r] passes all active filter criteria. */
-    fun matches(r: Report): Boolean {
-        // Status group
-        if (statuses.isNotEmpty() && statuses.none { r.status in it.statuses }) return false
+    fun matches(r: Report): Boolean = Criterion.values().all { passes(it, r) }
 
-        // Operator (case-insensitive match against r.brand)
-        if (operators.isNotEmpty() && operators.none { it.equals(r.brand, ignoreCase = true) }) return false
+    /**
+     * Per criterion, how many of [reports] would appear if only that criterion were switched off.
+     * Reports failing several criteria are not counted; criteria with no such report are absent.
+     */
+    fun hiddenOnlyBy(reports: List<Report>): Map<Criterion, Int> =
+        reports.mapNotNull { r -> Criterion.values().filterNot { passes(it, r) }.singleOrNull() }
+            .groupingBy { it }
+            .eachCount()
 
-        // Date range
+    private fun passes(c: Criterion, r: Report): Boolean = when (c) {
+        Criterion.STATUS   -> statuses.isEmpty() || statuses.any { r.status in it.statuses }
+        // Case-insensitive match against r.brand
+        Criterion.OPERATOR -> operators.isEmpty() || operators.any { it.equals(r.brand, ignoreCase = true) }
+        Criterion.DATE     -> passesDate(r)
+        Criterion.LOCATION -> passesLocation(r)
+    }
+
+    private fun passesDate(r: Report): Boolean {
         if (fromMillis != null && r.createdAt < fromMillis) return false
         // The range is half-open: a report at exactly toMillis is excluded, so adjacent ranges
         // never double-count.
         if (toMillis   != null && r.createdAt >= toMillis)  return false
 
-        // Location / radius
+        return true
+    }
+
+    private fun passesLocation(r: Report): Boolean {
         if (nearActive) {
             // With a location filter active, reports without coordinates are always excluded.
             if (r.lat == null || r.lng == null) return false
@@ -63,6 +83,18 @@
 
         return true
     }
+
+    /** Returns this filter with [c] switched off and all other criteria kept. */
+    fun without(c: Criterion): ReportFilter = when (c) {
+        Criterion.STATUS   -> copy(statuses = emptySet())
+        Criterion.OPERATOR -> copy(operators = emptySet())
+        Criterion.DATE     -> copy(fromMillis = null, toMillis = null)
+        // radiusKm is kept, so the chosen distance survives until a location is set again.
+        Criterion.LOCATION -> copy(centerLat = null, centerLng = null)
+    }
+
+    /** Checked in this order by [matches]; the distance calculation comes last. */
+    enum class Criterion { STATUS, OPERATOR, DATE, LOCATION }
 
     companion object {
         /** Haversine great-circle distance in km. */
